The switch button tests only reach the third state through toggle(), although the comments promise that taps go 0, 1, 2 and back to 0. Nothing checks that setChecked(false) turns the switch off from the third state, that a fresh switch starts without the third state, that tri-state can be switched off again, or that re-enabling a disabled switch re-enables its header and track. The easy button test also checks the content description only when an action is set. These cases should be covered so regressions in tap handling and state changes are caught.

The existing switch test covers a lot in one method. It taps the track twice in two-state mode and counts the listener callbacks. Then it turns on the third state, reads the labels under ll, and drives the states with toggle() and setChecked(true). At the end it disables the switch and checks that header and track follow. The comment "a third state labelled init.d; taps go 0, 1, 2 and back to 0" talks about taps, but once tri-state is on the test never touches the track. Every step there goes through toggle(). If the click handler on the track kept its two-state logic while toggle() learned three states, nothing would fail.

The comment "on/off from state 2 only turns off" has the same kind of gap. Only setChecked(true) is exercised from state 2, and that is the half that leaves the state alone. The half that does something, setChecked(false) dropping back to 0, is never asserted. I don't want to add it in the middle of the existing sequence. The toggle that follows expects to start from 2, and moving to 0 there would change the meaning of the later assertions. So this goes in a separate method that builds its own switch.

I add a small private helper that taps the track and returns getChecked(). It does exactly what the existing test does inline with findViewById(R.id.track).performClick(), so it calls nothing new. It lets the new cases read as one sequence of expected states. The existing method keeps its inline clicks, because rewriting them would be churn that doesn't serve the purpose.

The first new method, switchButtonTapsCycleThroughTriState, starts a fresh switch and enables tri-state right away. It asserts that the first three taps land on 1, 2 and 0. It then taps twice more to reach 2 and calls setChecked(false). It expects getChecked() to be 0 and isChecked() to be false. Take a fresh switch with tri-state on and tap three times. The toggle() path in the existing test suggests the result should be 1, 2, 0. Today nothing pins that for taps. With the new method, a track click that only flips between 0 and 1 would give 1, 0, 1 and fail on the third assertion.

The second new method, switchButtonTriStateCanBeTurnedOff, enables and then disables tri-state. It asserts that isTriStateEnabled() is false and that taps go back to the plain two-state cycle: 1 with isChecked() true, then 0 with isChecked() false. enableTriState takes a boolean, so turning it off is a supported call. A flag that sticks, or a cycle that still includes 2, would now be caught. I leave the label count under ll after disabling unchecked. The existing test only reads the third child when tri-state is on, and I don't want to guess how many children ll keeps or hides afterwards.

In the existing method I also add an assertFalse on isTriStateEnabled() before enableTriState(true). That pins that a new switch starts in two-state mode, which the first two taps already depend on. At the end of the method, after the disable checks, I call setEnabled(true) and assert that header and track are enabled again. Without this, an implementation that disables the children but never re-enables them passes the current test.

On the easy button side, the comment "The title attribute becomes the content description" is checked only for the button that also has an action and text. The plain button carries the same title attribute. I add the matching content description assertion next to its GONE cog check. That separates the title handling from the action handling: the description should not depend on whether the cog is shown.

Edge cases I keep in mind. The helper returns the state after the click, so any listener that fires along the way has already run. The new methods set no listener, so that doesn't matter there. A fresh switch is assumed to be at 0. The existing test relies on the same thing when its first tap makes isChecked() true and its comment says "Starting from off". For the two-state cycle after disabling tri-state I assert both getChecked() and isChecked(), so the integer state and the boolean view can't drift apart unnoticed.

I avoid assertions whose outcome I can only guess from these lines. What isChecked() reports in state 2 is one, and whether the boolean listener fires on the move from 1 to 2 is another. Those depend on the widget's internals, and the comments here say nothing about them. Every new assertion follows from a comment already in the test or from the symmetry of calls the test already makes. Nothing existing is loosened or dropped, and no new imports are needed: assertEquals, assertTrue, assertFalse and the R ids are already in use.

@@ -43,6 +43,14 @@
         activity = themed_activity.create();
     }
 
+    /**
+     * Taps the track of the switch and returns the state it lands in.
+     */
+    private static int tapTrack(lib3c_switch_button sw) {
+        sw.findViewById(R.id.track).performClick();
+        return sw.getChecked();
+    }
+
     @Test
     public void switchButtonStepsThroughItsStates() {
         lib3c_switch_button sw = new lib3c_switch_button(activity);
@@ -60,6 +68,8 @@
         assertEquals(2, changes.size());
 
         // a third state labelled init.d; taps go 0, 1, 2 and back to 0
+        // A new switch starts with only two states.
+        assertFalse(sw.isTriStateEnabled());
         sw.enableTriState(true);
         assertTrue(sw.isTriStateEnabled());
         ArrayList<String> labels = new ArrayList<>();
@@ -84,6 +94,41 @@
         // Disabling the switch also disables its header and its track.
         assertFalse(sw.findViewById(R.id.switch_header).isEnabled());
         assertFalse(sw.findViewById(R.id.track).isEnabled());
+        // Enabling it again brings both back.
+        sw.setEnabled(true);
+        assertTrue(sw.findViewById(R.id.switch_header).isEnabled());
+        assertTrue(sw.findViewById(R.id.track).isEnabled());
+    }
+
+    @Test
+    public void switchButtonTapsCycleThroughTriState() {
+        lib3c_switch_button sw = new lib3c_switch_button(activity);
+        sw.enableTriState(true);
+        // Taps on the track follow the same 0, 1, 2, 0 cycle as toggle().
+        assertEquals(0, sw.getChecked());
+        assertEquals(1, tapTrack(sw));
+        assertEquals(2, tapTrack(sw));
+        assertEquals(0, tapTrack(sw));
+
+        // From the third state, setChecked(false) turns the switch off.
+        tapTrack(sw);
+        assertEquals(2, tapTrack(sw));
+        sw.setChecked(false);
+        assertEquals(0, sw.getChecked());
+        assertFalse(sw.isChecked());
+    }
+
+    @Test
+    public void switchButtonTriStateCanBeTurnedOff() {
+        lib3c_switch_button sw = new lib3c_switch_button(activity);
+        sw.enableTriState(true);
+        sw.enableTriState(false);
+        assertFalse(sw.isTriStateEnabled());
+        // Back to two states: taps only go 0, 1 and back to 0.
+        assertEquals(1, tapTrack(sw));
+        assertTrue(sw.isChecked());
+        assertEquals(0, tapTrack(sw));
+        assertFalse(sw.isChecked());
     }
 
     @Test
@@ -92,6 +137,8 @@
                 .addAttribute(android.R.attr.title, "@string/text_new").build());
         // Without an action attribute the cog stays hidden.
         assertEquals(View.GONE, plain.findViewById(R.id.settings).getVisibility());
+        // The title still becomes the content description without an action.
+        assertEquals(activity.getString(R.string.text_new), plain.getContentDescription().toString());
 
         String action = ButtonsTest.class.getName() + "$fragment";
         lib3c_easy_button easy = new lib3c_easy_button(activity, Robolectric.buildAttributeSet()
